The dialog button listener treats every action code other than 0 and 1 as the cancel/close action. A listener built with a mistyped or out-of-range code, such as 3 or -1, is accepted silently. When its button is tapped it wipes the scanner's pending handler callbacks, saves the checkbox choices and may dismiss or disconnect, with no sign that anything was misconfigured. Unknown action codes should be rejected as soon as the listener is created, with a message that states the bad value and the valid ones. Codes 0, 1 and 2 must keep working exactly as they do today.

The listener takes an int action code in its constructor and stores it in the public final field `action`. In `onClick` it switches on that field: case 0 hands the scanner's `sensorFilter` to `onDeviceSelected`, and case 1 reads the OK button's text and calls either `stopScanning` or `startScan`. Everything else falls into `default`. The header comment says so plainly: "Any other value saves the checkbox choices and then acts on the cancel button's current label." The scanner builds exactly three of these listeners, with codes 0 for the logo, 1 for the "Scan" positive button and 2 for the negative button. So code 2 is the one that really means "close", and `default` is standing in for it.

That stand-in is the weakness. The default branch is the most destructive path in the class. It calls `handler.removeCallbacksAndMessages(null)`, which drops every queued callback, including a pending StopScanTask. It then overwrites `autoConnectEnabled` and `filterEnabled` and reports them through `onDeviceFound`. Depending on the cancel button's label, it may also dismiss the panel, call `onDeviceUpdated` with `subtitleText`, or call `onDeviceRemoved` and clear the title. A listener constructed with 3, -1, or a constant someone meant to be 1 quietly gets all of that. The failure only shows up as odd scanner behaviour at tap time, far from the line that passed the wrong number.

I want such a mistake to fail when the listener is built, because that is where the bad value is. The constructor will throw IllegalArgumentException for any code outside 0..2. The message will carry the rejected value and list the valid codes with a short description of each. A reader of a stack trace then knows both what was passed and what was expected, without opening this class. Throwing in `onClick` instead would point at the dialog framework's dispatch rather than at the caller. Keeping the silent fallthrough and logging would leave the destructive cancel path running on a configuration error. Since `action` is final, checking once at construction covers the object's whole life.

To make the valid range readable, I will name the three codes as package-level constants: select for 0, scan toggle for 1 and dismiss for 2. The switch will use them as case labels. The constructor check compares against the lowest and highest constant, so the bounds live in one place. The constants' values equal the literals the scanner already passes, so `new DialogButtonListener(this, 0)`, `(this, 1)` and `(this, 2)` still compile and take the same branches as before. The scanner does not have to change, though it could adopt the names later.

The old `default:` label becomes the explicit case for code 2. Its body stays as it is: the callback purge, the checkbox saves, and the independent label checks against "Done", `connectText` and `disconnectText`. Every path in that body already ends in `return`, so nothing falls through into what comes after it. After it I add a new `default` that throws IllegalStateException with the same description of valid codes. With the constructor check in place it cannot be reached today. It exists so that if a fourth code is later added to the range without a matching case, the result is a clear error naming the action rather than a silent no-op. I use the same helper for both messages so the wording of the valid codes cannot drift between them.

The header comment currently states that any other value saves the checkbox choices. After this change that is false, so I rewrite it: action 2 is the save-and-close path, and any other code is rejected when the listener is constructed. The inline comments inside the branches stay accurate as they are.

Two examples make the difference concrete. With `new DialogButtonListener(scanner, 3)` today, construction succeeds. A tap then clears the handler, sets `autoConnectEnabled` and `filterEnabled` from the checkboxes, and, if the cancel label is "Done", dismisses the panel. With the new lines, construction itself throws IllegalArgumentException with the message "Unknown dialog action 3; expected 0 (select device), 1 (toggle scan) or 2 (save and close)". A value of -1 is rejected the same way, because the check is a range test on both ends. With code 2 and the label equal to `disconnectText`, the behaviour is unchanged in both versions: `onDeviceRemoved` runs, and the title and subtitle are cleared only if `state` is 0 afterwards.

On edge cases, the check is on the code alone. I deliberately leave alone what the listener does with button labels it does not recognise in the close path. That may be a legitimate plain-cancel label set elsewhere on the panel, so rejecting it would risk breaking a working dialog. I also leave the "Stop" comparison in case 1 as it is, since it has a defined fallback of starting a scan.

A test should construct listeners with 0, 1 and 2 and confirm they build and report those values in `action`. It should also construct with 3 and with -1 and assert IllegalArgumentException, with a message containing the rejected number. Finally, it should check that code 2 still dismisses the panel when the cancel label is "Done", to pin down that renaming the default branch did not change its body.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler whose action code picks the behaviour. Action 0 calls onDeviceSelected
- * with the scanner's filter. Action 1 toggles scanning. Any other value saves the checkbox choices
- * and then acts on the cancel button's current label. The button labels serve as the state marker,
+ * with the scanner's filter. Action 1 toggles scanning. Action 2 saves the checkbox choices
+ * and then acts on the cancel button's current label. Any other code is rejected when the
+ * listener is constructed. The button labels serve as the state marker,
  * so which branch runs depends on text set elsewhere on the panel.
  */
 package app.ble.scan;
@@ -10,17 +11,21 @@
 import android.widget.TextView;
 
 final class DialogButtonListener implements DialogInterface.OnClickListener {
+    static final int ACTION_SELECT = 0;
+    static final int ACTION_TOGGLE_SCAN = 1;
+    static final int ACTION_DISMISS = 2;
+
     public final int action;
     final SensorScanner owner;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT:
                 SensorScanner sensorScanner = this.owner;
                 sensorScanner.onDeviceSelected(sensorScanner.sensorFilter);
                 return;
-            case 1:
+            case ACTION_TOGGLE_SCAN:
                 // The OK button's text is the switch: "Stop" stops scanning, and any other text
                 // starts a scan.
                 if (this.owner.panel.getOkButton().getText().equals("Stop")) {
@@ -30,7 +35,7 @@
                     this.owner.startScan();
                     return;
                 }
-            default:
+            case ACTION_DISMISS:
                 // Passing null drops every pending callback and message on the handler, including
                 // a StopScanTask queued by StartScanTask.
                 this.owner.handler.removeCallbacksAndMessages(null);
@@ -73,11 +78,23 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown codes, so reaching this means a code was added
+                // to the valid range without a branch to handle it.
+                throw new IllegalStateException("Unhandled dialog action " + this.action + "; " + describeValidActions());
         }
     }
 
     public DialogButtonListener(SensorScanner sensorScanner, int i) {
+        if (i < ACTION_SELECT || i > ACTION_DISMISS) {
+            throw new IllegalArgumentException("Unknown dialog action " + i + "; " + describeValidActions());
+        }
         this.action = i;
         this.owner = sensorScanner;
     }
+
+    private static String describeValidActions() {
+        return "expected " + ACTION_SELECT + " (select device), " + ACTION_TOGGLE_SCAN + " (toggle scan) or "
+                + ACTION_DISMISS + " (save and close)";
+    }
 }
